The widget guide loses track of a pin request as soon as it is closed. If the user asks for the day review widget, closes the guide and then places the widget, the how-to note still pops up ten seconds after the request, although the widget is already on the home screen. That guide also opens with an active add button when the widget is already pinned. The guide should follow each request to its real outcome, show the note only when the widget is truly missing, and open with the button disabled and marked as added when nothing is left to add.

The guide learns about a new widget in only one way: an AddWidgetEvent delivered to onAddWidget, which sets widgetAdded. The delayed check in showNoteDialog reads that flag after SHOW_NOTE_DELAY and opens AddWidgetNoteDialog if the flag is still false and the activity is alive. This works only as long as the object can still hear the event.

It stops hearing the event as soon as it closes, because onGuideDismissed unregisters from EventBus unconditionally. The delayed check is deliberately not tied to the guide, and the comment beside it says that it runs even after the dialog has been dismissed. So the question outlives the guide, but the means of answering it does not. That mismatch is the cause of the unwanted note.

Take a guide of type GUIDE_TYPE_TODAY_REVIEW where the user taps the button at 0 seconds, closes the guide at 2 and places the widget at 4. Today the registration ends at 2, the event at 4 reaches nobody here, widgetAdded stays false, and at 10 seconds the note explains how to add a widget that is already there. If the loading dialog was opened for this request, this class also leaves it up until that same moment.

With the new code the close at 2 seconds sees pinRequestPending set and leaves the registration in place. The event at 4 calls endPinRequest, which clears the flag, removes the delayed check and unregisters because guideClosed is true. The loading dialog is dismissed at 4, and nothing happens at 10. If the user never places the widget, the check still runs at 10 seconds and the note still opens, as it should.

The simplest alternative is to cancel the delayed check when the guide closes. That would silence the false note, but it would also silence the useful one for a user who closes the guide and then fails to place the widget. The existing comment shows that running after dismissal is intended, so I keep that behaviour and make the answer reliable instead.

Another option is to move the subscription into a small helper object that lives as long as the request. EventBus calls subscriber methods by reflection and needs them to be public, so such a helper would have to expose a public subscriber method. The dialog already has a working subscriber method, and the only thing wrong with it is when it unregisters. Two booleans, one for the pending request and one for the closed guide, are enough to decide that.

The delayed check can also ask a better question than whether an event came. The class already calls WidgetShortcutHelper.hasPinnedWidget to decide how the button looks, so the timeout can ask the same thing before it opens the note. If the widget is pinned but its event never reached this object, the outcome is the same as after an event: the loading dialog goes, the button is refreshed and the guide closes if it is still open. For that reason the body of onAddWidget moves into onWidgetAdded, which both paths share.

That check is meaningful only if the widget was not pinned before the request. Otherwise a failed second request would look like a success. This ties in with the other gap, which is that the button's pinned state is applied only in onAddWidget, immediately before dismiss, so a guide opened with the widget in place still offers to add it. Setting the pinned state at construction fixes the display and also means that a request normally starts without a pinned widget.

I apply that opening state only for GUIDE_TYPE_TODAY_REVIEW. The other type uses its button to open AddWidgetActivity, and a pinned DayBigWidget is no reason to block that screen. I also touch the button at construction only when the widget is pinned. The layout may carry its own label for the normal case, and writing add_to_home_screen over it would be a change that nobody asked for.

The callers need no change. The in-app review screen creates a new guide with type 0, which is GUIDE_TYPE_TODAY_REVIEW, and shows it at once without keeping it. A user who already has the widget will now see the disabled button with the widget_already_added text there. The guide can still be dismissed as before, since only the action button is affected.

The order of calls needs care in a few places. Android delivers the dismiss listener through a message, so an event can arrive after dismiss but before onGuideDismissed. In that case guideClosed is still false, endPinRequest leaves the registration alone, and onGuideDismissed then unregisters because nothing is pending. The pin callback could also run after the guide has closed and unregistered. beginPinRequest therefore registers again if isRegistered says that the object is not subscribed, and endPinRequest releases that registration later.

Keeping the registration longer means that a closed guide, and the activity it holds, stays reachable from EventBus for a while. The limit is SHOW_NOTE_DELAY, 10000 milliseconds after the latest request, and the posted check already holds both for that long today. The timeout calls endPinRequest before it looks at the activity, so the registration ends even when the activity is finishing or destroyed. After that it returns without showing anything, as the present condition does.

A repeated tap keeps its meaning. The callback sets pinRequestPending again, and the existing removeCallbacksAndMessages call replaces the earlier check, so there is only one timeout per guide. When the event arrives while the guide is open, the visible result is also the same as now: the loading dialog is dismissed, the button is refreshed, the guide closes, and no note follows.

Tests should pin down the timelines with a controlled main looper. An event after the close must prevent the note and leave the guide unregistered. With no event and no pinned widget, the note must open once and the registration must be gone. With no event but a pinned widget, there must be no note and an open guide must close. Opening with the widget pinned should give a disabled button for GUIDE_TYPE_TODAY_REVIEW and an untouched one for GUIDE_TYPE_GENERAL. A finishing activity at the timeout should show nothing and still end the registration.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored guide dialog that, depending on guideType, either asks the platform to pin the
  * DayBigWidget to the home screen or opens AddWidgetActivity. It registers with the default
- * EventBus when constructed and unregisters in its dismiss listener. An AddWidgetEvent arriving in
- * that window marks the widget as added, refreshes the action button and closes the dialog. After
- * a pin request, a main-thread Handler waits SHOW_NOTE_DELAY and then shows AddWidgetNoteDialog
- * unless that event came first. Construction, the action tap and the close are each reported to
- * Analytics under a label chosen by guideType.
+ * EventBus when constructed and unregisters once it is closed and no pin request is pending. An
+ * AddWidgetEvent arriving in that window ends the pending request, refreshes the action button and
+ * closes the dialog if it is still open. After a pin request, a main-thread Handler waits
+ * SHOW_NOTE_DELAY and then shows AddWidgetNoteDialog, unless that event came first or the widget
+ * turns out to be pinned by then. A guide that would pin the widget opens with its action button
+ * disabled if the widget is already there. Construction, the action tap and the close are each
+ * reported to Analytics under a label chosen by guideType.
  */
 package com.elvaria.app.ui.view.dialog
 
@@ -42,15 +44,19 @@
     Dialog(activity, R.style.dialog_shadow_bg_transparent) {
 
     /**
-     * Created on first access, which happens in the pin callback, in showNoteDialog or in
-     * onAddWidget.
+     * Created on first access, which happens in the pin callback, in onPinRequestTimeout or in
+     * onWidgetAdded.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
     /**
-     * Set by onAddWidget and cleared at each pin request; showNoteDialog reads it to decide
-     * whether the note is still needed.
-     */
-    private var widgetAdded = false
+     * True from a pin request until an AddWidgetEvent arrives or SHOW_NOTE_DELAY runs out. While
+     * it is true, closing the guide does not end the EventBus registration.
+     */
+    private var pinRequestPending = false
+    /**
+     * Set by onGuideDismissed; endPinRequest reads it to decide whether it has to unregister.
+     */
+    private var guideClosed = false
     /**
      * Bound to the main looper, so the delayed note check always runs on the UI thread.
      */
@@ -59,8 +65,8 @@
     private var actionButton: Button? = null
 
     init {
-        // The matching unregister is in onGuideDismissed, so onAddWidget receives events only
-        // between construction and dismissal.
+        // The matching unregister is in onGuideDismissed, or in endPinRequest if a pin request is
+        // still pending when the guide closes.
         EventBus.getDefault().register(this)
         val view = LayoutInflater.from(activity).inflate(
             if (guideType == GUIDE_TYPE_GENERAL) R.layout.dialog_add_widget_guide else R.layout.dialog_add_widget_why, null
@@ -79,6 +85,11 @@
         view.findViewById<ImageView>(2131362228).setOnClickListener(::dismissOnClick)
         actionButton = view.findViewById(2131362243)
         actionButton?.setOnClickListener(::onActionClick)
+        // With the widget already pinned there is nothing left to request. The general guide only
+        // opens AddWidgetActivity from this button, so it stays usable there.
+        if (guideType == GUIDE_TYPE_TODAY_REVIEW && isWidgetPinned()) {
+            refreshActionButton(true)
+        }
 
         setOnDismissListener(::onGuideDismissed)
 
@@ -98,9 +109,9 @@
         if (guideType == GUIDE_TYPE_TODAY_REVIEW) {
             Analytics.trackAction("每日回顾小部件引导", "添加")
             WidgetShortcutHelper.requestPinWidget(activity, DayBigWidget::class.java) {
-                // Cleared so that an event from an earlier request does not suppress the note for
-                // this new one.
-                widgetAdded = false
+                // Starts a new wait, so that an event from an earlier request does not suppress
+                // the note for this new one.
+                beginPinRequest()
                 // The loading indicator appears only on ROMs flagged by one of these checks, and
                 // is not shown a second time while it is already visible.
                 if ((DeviceUtils2.isRomWithSlowPin() || DeviceUtils2.isRomWithPinPrompt() || DeviceUtils2.isRomWithPinPermission())
@@ -109,10 +120,10 @@
                     loadingDialog.show()
                 }
                 // Runs SHOW_NOTE_DELAY later even if this dialog has been dismissed by then, so
-                // showNoteDialog checks the activity state itself.
+                // onPinRequestTimeout checks the activity state itself.
                 // A repeated tap replaces the pending check rather than queuing another one.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ showNoteDialog() }, SHOW_NOTE_DELAY)
+                handler.postDelayed({ onPinRequestTimeout() }, SHOW_NOTE_DELAY)
             }
         } else {
             Analytics.trackAction("全局小部件引导", "查看")
@@ -124,7 +135,12 @@
     }
 
     private fun onGuideDismissed(dialog: DialogInterface) {
-        EventBus.getDefault().unregister(this)
+        guideClosed = true
+        // The widget can still be placed after the guide closes, so a pending request keeps the
+        // registration and endPinRequest gives it up later.
+        if (!pinRequestPending) {
+            EventBus.getDefault().unregister(this)
+        }
         if (guideType == GUIDE_TYPE_TODAY_REVIEW) {
             Analytics.trackAction("每日回顾小部件引导", "关闭")
         } else {
@@ -132,14 +148,44 @@
         }
     }
 
-    // Shows the note dialog if no widget was added before the delay ran out
-    private fun showNoteDialog() {
-        if (!widgetAdded && !activity.isFinishing && !activity.isDestroyed) {
-            // The loading indicator is hidden before the note opens, so the two are not left on
-            // screen together on this path.
-            loadingDialog.dismiss()
-            AddWidgetNoteDialog(activity).show()
-        }
+    /**
+     * Starts waiting for the widget. Registers again if the pin callback runs only after the guide
+     * has closed and unregistered.
+     */
+    private fun beginPinRequest() {
+        pinRequestPending = true
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Stops waiting, whatever the outcome, and drops the delayed check. Once the guide has closed
+     * nothing else would unregister, so that happens here.
+     */
+    private fun endPinRequest() {
+        pinRequestPending = false
+        handler.removeCallbacksAndMessages(null)
+        if (guideClosed) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // Shows the note dialog if the widget is still missing when the delay runs out
+    private fun onPinRequestTimeout() {
+        endPinRequest()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The widget may have been placed without its event reaching this guide.
+        if (isWidgetPinned()) {
+            onWidgetAdded()
+            return
+        }
+        // The loading indicator is hidden before the note opens, so the two are not left on
+        // screen together on this path.
+        loadingDialog.dismiss()
+        AddWidgetNoteDialog(activity).show()
     }
 
     /**
@@ -147,28 +193,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddWidget(event: AddWidgetEvent) {
-        widgetAdded = true
+        endPinRequest()
+        onWidgetAdded()
+    }
+
+    /**
+     * Updates the dialogs once the widget has been added, whether an AddWidgetEvent or the check
+     * in onPinRequestTimeout found it.
+     */
+    private fun onWidgetAdded() {
         // The loading dialog is dismissed only while its activity window is still alive.
         if (!activity.isDestroyed && !activity.isFinishing) {
             loadingDialog.dismiss()
         }
-        // The button follows whether the widget is actually pinned, not just the event: if pinned
-        // it is disabled and gets the disabled drawable, colour and "already added" label.
-        val pinned = WidgetShortcutHelper.hasPinnedWidget(activity, DayBigWidget::class.java)
+        // The button follows whether the widget is actually pinned, not just the event.
+        refreshActionButton(isWidgetPinned())
+        // If the guide is still open, dismissing it triggers onGuideDismissed, which unregisters
+        // from EventBus and records the close. If it is already closed, this does nothing.
+        dismiss()
+    }
+
+    /**
+     * If pinned, the button is disabled and gets the disabled drawable, colour and "already added"
+     * label.
+     */
+    private fun refreshActionButton(pinned: Boolean) {
         actionButton?.isEnabled = !pinned
         actionButton?.background = activity.getDrawable(if (pinned) R.drawable.bg_btn_un_enable else R.drawable.bg_btn_enable)
         actionButton?.setTextColor(activity.getColor(if (pinned) 2131099931 else 2131100842))
         actionButton?.text = activity.getString(if (pinned) R.string.widget_already_added else R.string.add_to_home_screen)
-        // Dismissing here triggers onGuideDismissed, which unregisters from EventBus and records
-        // the close.
-        dismiss()
-    }
+    }
+
+    private fun isWidgetPinned(): Boolean =
+        WidgetShortcutHelper.hasPinnedWidget(activity, DayBigWidget::class.java)
 
     companion object {
         const val GUIDE_TYPE_TODAY_REVIEW = 0
         const val GUIDE_TYPE_GENERAL = 1
         /**
-         * 10,000 ms, that is 10 seconds between the pin request and the note check.
+         * 10,000 ms, that is 10 seconds between the pin request and the note check. A closed guide
+         * stays registered with EventBus no longer than this after its latest request.
          */
         private const val SHOW_NOTE_DELAY = 10000L
     }
